The gender picker lists Female, Male and Not specified but gives no hint which one is currently stored, unlike the other editors, which open on the existing value. The dialog should show the athlete's current gender as selected, and picking an item should still save and close it.

Right now editGender builds three labels in a fixed order (FEMALE, MALE, NOT_SPECIFIED) and hands them to setItems. That gives a plain list, so the user sees the options with nothing marking what mAthlete holds. The name and email editors prefill their text fields, and the birth date picker opens on the stored date. Gender is the only editor that starts blank, so a user who just wants to check the value, or who taps by mistake, has nothing to compare against.

The builder already supports a single-choice list that takes a checked index, so I switch from setItems to setSingleChoiceItems and pass the index of the current gender. The index has to match the order of the labels, because the click listener depends on that same order. I work it out by comparing mAthlete.getGender() directly with the three constants. I don't reuse AthleteGender.fromInteger in reverse, because the listener's own comment says only indexes 0 and 1 line up with that mapping and index 2 is handled by hand. If the stored value is none of the three, the index stays -1, which means no row is checked, and the dialog behaves as it does today.

A single-choice list, unlike setItems, does not close when an item is tapped. So the listener calls dialog.dismiss() after it sets the gender, queues saveEventually and calls notifyDataSetChanged. Without that, the dialog would stay open after a choice. The comment above the builder says tapping an item closes the dialog, and I reword it so it says the listener now does the closing. The cancel button keeps its null listener and still just closes the dialog. populateListItem already calls getGender().toString without a null check, so the gender is probably never null here. Even if it were, the comparisons would simply leave the index at -1.

For example, an athlete stored as MALE currently gets three unmarked rows. With the new code the dialog opens with row 1 checked, and tapping row 0 sets FEMALE, saves, redraws the Gender row and closes. An athlete stored as NOT_SPECIFIED opens with row 2 checked. A test should check that the checked row matches each stored gender and that the dialog is gone after a pick.

@@ -370,6 +370,18 @@
         values.add(Athlete.AthleteGender.NOT_SPECIFIED.toString(getContext()));
         CharSequence[] items = values.toArray(new CharSequence[values.size()]);
 
+        // Mark the athlete's current gender so the stored choice is visible. The index follows the
+        // list order above; -1 leaves no row checked.
+        int checkedItem = -1;
+        Athlete.AthleteGender currentGender = mAthlete.getGender();
+        if (currentGender == Athlete.AthleteGender.FEMALE) {
+            checkedItem = 0;
+        } else if (currentGender == Athlete.AthleteGender.MALE) {
+            checkedItem = 1;
+        } else if (currentGender == Athlete.AthleteGender.NOT_SPECIFIED) {
+            checkedItem = 2;
+        }
+
         // pass a listener for when a user selects a gender
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -386,15 +398,17 @@
                 mAthlete.setGender(g);
                 mAthlete.saveEventually();
                 mAdapter.notifyDataSetChanged();
+                // A single-choice list does not close on its own when an item is tapped
+                dialog.dismiss();
             }
         };
 
         // The cancel button has no listener, so it only closes the dialog; tapping an item runs
-        // the listener and also closes it.
+        // the listener, which closes it.
         AlertDialog.Builder builder = new SugarDialogBuilder(getContext())
                 .setTitle(R.string.gender_question)
                 .setNegativeButton(R.string.button_cancel, null)
-                .setItems(items, dialogClickListener);
+                .setSingleChoiceItems(items, checkedItem, dialogClickListener);
         builder.show();
     }
 
